The two pay buttons on the amount screen build their launch intents twice, copying the same Intent and Bundle setup with the formatted amount and the two collection codes. If one copy changes, such as a new extra or a renamed key, the scanner and the payment-code screen can quietly start receiving different data. Both buttons should share one way of building that launch data, and each should behave exactly as it does today.

In onClick, the btn_sys branch and the btn_fkm branch each create a new Intent and call setClass with their target. Each then fills a Bundle with "money" from getFormattedAmount() and "ALIPAY" and "WECHAT" from alipayCode and wechatCode, and attaches it with putExtras. The only differences are the target class and what happens around the shared part. The scanner branch sets FLAG_ACTIVITY_CLEAR_TOP. The payment-code branch publishes deviceApi to AppContext.deviceApi and then calls finish(). The seven shared lines mean the contract between this screen and its two targets is written down twice.

I want a single private method that takes the target class and returns an Intent with the class set and the three extras attached. Each branch keeps its own steps after that. A fuller helper that also validates, starts the activity and finishes looks tempting, but the branches differ in the flag, the AppContext assignment, the finish() call and the try/catch around the scanner path. Pushing all of that into parameters would hide more than it saves. Sharing only the intent construction removes the real duplication and leaves each branch's choices visible where it is handled.

Order matters in one place. getFormattedAmount takes a substring of the trimmed text, so it throws on an empty amount. Both branches call validateAmount first and break out when it fails, and I keep that order, so the helper is only reached with a non-empty amount. The comment in getFormattedAmount says it holds "because both callers run validateAmount first". That stops being literally true once its only caller is the new helper, so I reword the comment to say the guarantee comes through the helper's callers. In the payment-code branch, putExtras used to run after AppContext.deviceApi was assigned. Now the extras are attached first. The two steps do not depend on each other, and both still happen before startActivity, so the target sees the same state.

Take an amount of "12." with the payment-code button. Today validateAmount stores "12." in PayConstants.orderAmount and passes it under the default limits. getFormattedAmount drops the trailing dot before formatting, and FKMActivity starts with that formatted value under money and the two codes under ALIPAY and WECHAT. After the change the same extras arrive, because the helper calls the same getFormattedAmount with the same keys. With an empty amount, both branches still show the toast and break before the helper runs, so no intent is built and no exception is raised.

A test should start each button with a valid amount and check the extras map. It should hold the same three keys and values as before. The scanner intent should still carry FLAG_ACTIVITY_CLEAR_TOP. The payment-code path should still set AppContext.deviceApi and finish the screen. An empty amount should still start nothing on either path.

@@ -353,13 +353,7 @@
 					if (!validateAmount()) {
 						break;
 					}
-					Intent intent = new Intent();
-					intent.setClass(this, MipcaActivityCapture.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("money", this.getFormattedAmount());
-					bundle.putString("ALIPAY", alipayCode);
-					bundle.putString("WECHAT", wechatCode);
-					intent.putExtras(bundle);
+					Intent intent = createPayIntent(MipcaActivityCapture.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} catch (Exception e) {
@@ -379,16 +373,10 @@
 			if (!validateAmount()) {
 				break;
 			}
-			Intent intent1 = new Intent();
-			intent1.setClass(this, FKMActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("money", this.getFormattedAmount());
-			bd.putString("ALIPAY", alipayCode);
-			bd.putString("WECHAT", wechatCode);
+			Intent intent1 = createPayIntent(FKMActivity.class);
 			// FKMActivity gets this screen's DeviceApi through AppContext; it is null unless
 			// initDevice ran. This screen then finishes.
 			AppContext.deviceApi = deviceApi;
-			intent1.putExtras(bd);
 			startActivity(intent1);
 			finish();
 			break;
@@ -443,9 +431,25 @@
 		return validating;
 	}
 
+	/**
+	 * Builds the intent both pay buttons open: the target screen with the formatted amount under
+	 * money and the collection codes under ALIPAY and WECHAT. Call only after validateAmount has
+	 * passed, since getFormattedAmount needs a non-empty amount.
+	 */
+	private Intent createPayIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("money", this.getFormattedAmount());
+		bundle.putString("ALIPAY", alipayCode);
+		bundle.putString("WECHAT", wechatCode);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	private String getFormattedAmount() {
-		// Assumes a non-empty amount, which holds because both callers run validateAmount first;
-		// on an empty string the substring call would throw.
+		// Assumes a non-empty amount, which holds because createPayIntent is only reached after
+		// validateAmount passes; on an empty string the substring call would throw.
 		amountText = amountEdit.getText().toString().trim();
 		// A trailing dot is dropped before formatting, so 12. becomes 12.
 		if (amountText.substring(amountText.length() - 1, amountText.length())
